The chain of effects is fixed once it is built. There is no supported way to add, remove or replace an effect after the first resize. Editing the public list and calling rebuildPasses leaves the offscreen targets sized for the old pass count, so the next draw can index past the framebuffer array, and a new effect never gets resized. Callers who toggle effects at runtime need to change the chain in place after resize. The passes and targets should follow at the last known size, and draw should never run against mismatched targets.

Today the only point where the pass list is built is the constructor, which calls rebuildPasses on the list it was given. The only point where offscreen targets are made is resize, which allocates flatPasses.size() - 1 framebuffers and textures. Nothing links the two afterwards. filters is a public final ArrayList and rebuildPasses is public, so a caller can already edit the list and re-flatten. Doing so leaves framebuffers and passTextures sized for the old count.

Draw trusts that sizes line up. It checks only that the three arrays are non-null. It then indexes framebuffers[i3] and passTextures[i3] for every i3 below size - 1. Take filters [A, B, C] and resize(1080, 1920): flatPasses has three entries and both arrays have length 2. If D is appended and rebuildPasses runs, flatPasses has four entries while framebuffers still has two. At i3 = 2, which is below size - 1 = 3, draw reads framebuffers[2] and throws. Even without the crash, D was never resized, so it has no idea of the output size. If an effect is removed instead, one framebuffer is left over and goes unused, while the last real pass still renders to the caller.

I want a proper way to change the chain after construction. It should keep passes, targets and children consistent, and it should run at the size the filter was last given. That size is not stored anywhere now, because resize uses its arguments and forgets them. So I keep outputWidth and outputHeight as fields, set at the top of resize, with 0 meaning no size is known yet.

Resize already holds the two halves I need: freeing the offscreen arrays and creating them again. I split those into private helpers, deleteTargets and createTargets. Resize then stores the size, frees its targets, resizes the children as before, and calls createTargets(i, i2). The early return for a null or empty flatPasses now sits at the top of createTargets, so it still leaves both arrays null when there is nothing to draw. The old outer framebuffers != null check is no longer needed, because deleteTargets checks each array itself, and the two arrays are only ever set together. Children are still resized before the targets are built, so a nested MultiPassFilter still builds its own targets first.

On top of that I add three public operations. setFilters replaces the direct children. addFilter appends one. removeFilter drops one and reports whether it was there. All three end in a private applyFilterChange. That method calls rebuildPasses, and if a size is known it deletes and recreates the targets so their count is flatPasses.size() - 1 again.

New children also need a size. addFilter resizes the added effect at the stored size before re-flattening. setFilters resizes every child in the new list. Resizing a child that was already sized at the same dimensions only rebuilds that child's targets, which costs little next to getting it wrong. Effects that are removed or dropped are not released. The caller keeps them and may want to reuse them. That also matches destroy, which only walks the current filters.

Because filters is final and the constructor stores the caller's list, the only way to change the children is to edit that same list in place. setFilters first copies its argument, then clears filters and adds the copy. Passing filters itself therefore works, and it is also the way to re-flatten after a nested MultiPassFilter has changed its own children. The outer filter holds a copy of the inner leaves in its own flatPasses, so it cannot notice the inner change by itself. I note in the field comment that the caller's list is edited in place, since a caller holding on to it will see the change.

I considered having draw re-flatten or reallocate lazily when it sees a mismatch. That would make GL allocation happen in the middle of a frame and hide the real mistake. Instead draw gains one more condition: framebuffers.length must equal flatPasses.size() - 1, and if not it draws nothing, exactly as it does before resize. That covers the remaining way to get out of step, which is editing filters and calling rebuildPasses directly. It turns the out-of-bounds read into a skipped frame until the next resize or filter change. With one pass the arrays are empty and 0 equals 1 - 1, so the single pass still draws straight to the caller, as the resize comment promises.

releaseFramebuffers needs one matching change. It frees the targets and calls release on every child, probably because the GL context is going away. If it left outputWidth and outputHeight set, a later filter change would recreate targets on a context that may no longer be valid. So it resets both fields to 0. After a release, filter changes only re-flatten, and the next resize restores size, targets and everything else.

A size of 0 given to resize is an edge case. The targets are still built at that size as before, but the stored 0 means later filter changes will not rebuild them. Draw then skips frames because of the mismatch until a real resize arrives. Drawing into zero-sized targets has no use, so I accept that.

Walking through [A, B, C] after resize(1080, 1920) again: addFilter(D) appends D, resizes it at 1080 by 1920, re-flattens to four passes and rebuilds three targets at 1080 by 1920. Draw then renders A, B and C offscreen and D to the caller. removeFilter(B) on the original three gives two passes and one target. Because the count is now even, the first pass reads flippedTextureBuffer instead of textureBuffer. That follows from the existing parity rule and stays correct. Calling addFilter before any resize only appends and re-flattens, and the later resize sizes everything as it does today.

Every new operation touches GL, so they must run on the GL thread after the context exists, like resize. I say so in the setFilters comment and in the class header. I also amend the header, which describes construct, resize and draw as the only sequence.

A test should pin down several things. After resize, adding a filter makes framebuffers.length equal flatPasses.size() - 1 and resizes the new effect at the stored size. Removing the last remaining filter leaves framebuffers null. Draw does nothing rather than throwing when filters is edited and rebuildPasses is called without resize. After releaseFramebuffers, a filter change allocates no targets. setFilters(filters) picks up a nested filter's changed children.

@@ -4,7 +4,8 @@
  * framebuffer and texture. draw runs the passes in order, feeding each offscreen result into the
  * next, and the final pass draws with the caller's buffers. The calls must come in this order:
  * construct (which flattens), then resize, then draw. Until resize has run, framebuffers is null
- * and draw renders nothing.
+ * and draw renders nothing. Afterwards setFilters, addFilter and removeFilter may change the
+ * children on the GL thread; they re-flatten and rebuild the targets at the last resize size.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class MultiPassFilter extends BaseEffect {
     /**
      * Direct children as given; resize, releaseFramebuffers and destroy walk this list, while draw
-     * walks only flatPasses.
+     * walks only flatPasses. The list passed to the constructor is kept and edited in place by
+     * setFilters, addFilter and removeFilter.
      */
     public final ArrayList filters;
     public ArrayList flatPasses;
@@ -30,6 +32,12 @@
      * first pass when the pass count is even.
      */
     public final FloatBuffer flippedTextureBuffer;
+    /**
+     * Size given to the last resize, or 0 before any resize and after releaseFramebuffers; filter
+     * changes rebuild the offscreen targets at this size only while it is known.
+     */
+    public int outputHeight;
+    public int outputWidth;
     public int[] passTextures;
 
     public final FloatBuffer textureBuffer;
@@ -68,6 +76,9 @@
             GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
             this.framebuffers = null;
         }
+        // Forgetting the size keeps later filter changes from allocating targets before resize.
+        this.outputWidth = 0;
+        this.outputHeight = 0;
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             ((BaseEffect) it.next()).release();
@@ -78,9 +89,10 @@
     public final void draw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
         int i2;
         prepare();
-        // Drawing needs all three arrays, so before resize or after releaseFramebuffers this draws
-        // nothing.
-        if (this.enabled && this.framebuffers != null && this.passTextures != null && this.flatPasses != null) {
+        // Drawing needs all three arrays with one target per pass but the last, so before resize,
+        // after releaseFramebuffers, or while the passes and targets disagree this draws nothing.
+        if (this.enabled && this.framebuffers != null && this.passTextures != null && this.flatPasses != null
+                && this.framebuffers.length == this.flatPasses.size() - 1) {
             int size = this.flatPasses.size();
             int i3 = 0;
             while (i3 < size) {
@@ -127,24 +139,20 @@
 
     @Override // unnamed.BaseEffect
     public final void resize(int i, int i2) {
-        if (this.framebuffers != null) {
-            int[] iArr = this.passTextures;
-            if (iArr != null) {
-                GLES20.glDeleteTextures(iArr.length, iArr, 0);
-                this.passTextures = null;
-            }
-            int[] iArr2 = this.framebuffers;
-            if (iArr2 != null) {
-                GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
-                this.framebuffers = null;
-            }
-        }
+        this.outputWidth = i;
+        this.outputHeight = i2;
+        deleteTargets();
         ArrayList arrayList = this.filters;
         int size = arrayList.size();
         // Children are resized first, so a nested MultiPassFilter also builds its own targets.
         for (int i3 = 0; i3 < size; i3++) {
             ((BaseEffect) arrayList.get(i3)).resize(i, i2);
         }
+        createTargets(i, i2);
+    }
+
+    // Gives every pass except the last an offscreen framebuffer and texture of width i by height i2.
+    private void createTargets(int i, int i2) {
         if (this.flatPasses == null || this.flatPasses.size() <= 0) {
             return;
         }
@@ -173,6 +181,65 @@
         }
     }
 
+    // Frees this filter's offscreen textures and framebuffers; the children keep theirs.
+    private void deleteTargets() {
+        int[] iArr = this.passTextures;
+        if (iArr != null) {
+            GLES20.glDeleteTextures(iArr.length, iArr, 0);
+            this.passTextures = null;
+        }
+        int[] iArr2 = this.framebuffers;
+        if (iArr2 != null) {
+            GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
+            this.framebuffers = null;
+        }
+    }
+
+    /**
+     * Replaces the direct children with the effects in arrayList, in order. Passing filters itself
+     * re-flattens after a nested MultiPassFilter has changed its own children. Must run on the GL
+     * thread; effects that are dropped are not released.
+     */
+    public final void setFilters(ArrayList arrayList) {
+        ArrayList copy = new ArrayList(arrayList);
+        this.filters.clear();
+        this.filters.addAll(copy);
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            Iterator it = this.filters.iterator();
+            while (it.hasNext()) {
+                ((BaseEffect) it.next()).resize(this.outputWidth, this.outputHeight);
+            }
+        }
+        applyFilterChange();
+    }
+
+    // Appends one effect as the last direct child, sizing it first when a size is known.
+    public final void addFilter(BaseEffect baseEffect) {
+        this.filters.add(baseEffect);
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            baseEffect.resize(this.outputWidth, this.outputHeight);
+        }
+        applyFilterChange();
+    }
+
+    // Drops one direct child without releasing it; returns false if it was not a child.
+    public final boolean removeFilter(BaseEffect baseEffect) {
+        if (!this.filters.remove(baseEffect)) {
+            return false;
+        }
+        applyFilterChange();
+        return true;
+    }
+
+    // Re-flattens the passes and, once a size is known, rebuilds the targets to match their count.
+    private void applyFilterChange() {
+        rebuildPasses();
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            deleteTargets();
+            createTargets(this.outputWidth, this.outputHeight);
+        }
+    }
+
     // Flattens nested multi-pass filters into a single list of passes.
     public final void rebuildPasses() {
         ArrayList arrayList = this.filters;
